A message whose attachment fails to upload can end up marked as ready on the next run, although its file never reaches the blob storage. The recipient then gets a message that points at nothing. A message must count as uploaded only when its upload has really succeeded, so that after a failed or interrupted upload the next run sends the file again. If the message's row disappears while the work is under way, the run must end with a failure result, where today it can leave the waiting side without any answer. Successful uploads must keep storing the same values.

`sendMessageToServerCoroutine` uses `message.extra?.sas` as its sign that the file is already uploaded. When `sas` is not null, it calls `markMessageReady` and completes with success and a progress of 100, without any upload. That shortcut is only correct if `sas` is written after the blob is in place. At present the function sets `sas` and `text` on `localMessage` and calls `dao.saveUpdatedMessage(localMessage)` before `uploadCompressedFileStatic` runs, so the row claims an upload that has not started.

Take a returned path of "truffle/chat/a.jpg?se=1". After the `replace` it is "chat/a.jpg?se=1", so the row gets the text "chat/a.jpg" and the sas "?se=1". If `uploadCompressedFileStatic` then returns false, the run completes with failure, but the row keeps both values. On the next run for the same message id, `sas` is "?se=1" and not null, so the message is marked ready although the blob was never completed. With the new order, the failed run leaves `sas` and `text` as they were, and the next run requests a path and uploads again.

One alternative is to keep the early save and clear `sas` when the upload returns false. That covers the false result, and a second cleanup in the `catch` would cover exceptions, but neither helps when the process is killed in the middle of the upload, because no code runs then. It would also have to restore the old `text`. Writing the address only after success needs no undo, and it makes the existing shortcut true as it stands, so I only add a comment there that states the rule.

I still keep the save before the upload, now without the address. The function prepares `imageBase64` on the same `localMessage` for messages of type 3, and today that preview is in the row while the upload runs. Screens probably show it during that time, so delaying it would be a change nobody asks for. A stored preview does no harm after a failure, because the shortcut looks only at `sas` and the file path.

The second write should not reuse `localMessage`. An upload can take long, and `saveUpdatedMessage` receives a whole message object, so saving the old copy could overwrite whatever else changed in the row meanwhile. I therefore read the row again in a small private function, `saveBlobAddress`, set `sas` and `text` on that fresh copy and save it. It creates a `MessageExtra` if the fresh row has none, since the safe call on `extra` would otherwise skip the `sas` silently.

That second read can find no row, for instance when the user deletes the message during the upload. `saveBlobAddress` then returns false, and the run takes the existing failure branch with the message id in its output data. There is a related gap before the upload: when `localMessage` is null, the function returns without completing `completer`, so whoever awaits that `CompletableDeferred` may wait forever. That path now completes with the same failure result before it returns.

The order of the last steps matters too. `markMessageReady` takes only the message id, so it probably loads the row itself and passes its address on. The address must therefore be stored before that call. The new condition gives this order: the upload runs first, `saveBlobAddress` runs only if `finished` is true, and `markMessageReady` runs only if the address was stored.

Splitting the path needs care once the address is written late. Today a null path, or a path without a '?', throws while `sas` is being set, which is before the upload, and the run fails. If I simply moved those expressions behind the upload, a path such as "chat/a.jpg" would send the whole file first and fail only afterwards. So I split `uploadPath` right after it arrives and keep `blobPath` and `sas` as local values. For "chat/a.jpg" the list has one element, index 1 throws, and no data is sent. The upload URL is still built from the complete `uploadPath`, and the stored values keep their present form, including the leading '?' on `sas`.

Two limits remain. A row that already holds a `sas` from an earlier failed upload looks the same as a finished one, so this change cannot repair it. And if saving the address throws after a good upload, the run fails and the next one uploads the file a second time, which costs traffic but loses nothing. I also want to check that `uploadCompressedFileStatic` does not read the address from the row; it receives the full URL as an argument, so it probably does not.

A test should pin down the failing case first: with an upload that returns false, `sas` stays null, and a second run calls the upload again. An upload that throws should leave the same state. For the successful case it should check the stored text "chat/a.jpg" and sas "?se=1", and that both are in the row when the message is marked ready. Two more cases remove the row, once before the second lookup and once during the upload, and expect `completer` to hold a failure with the message id.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import java.io.ByteArrayOutputStream
 
+/**
+ * Uploads the file of a message and marks the message ready.
+ *
+ * The blob address (text and sas) is stored only after the upload has succeeded, so a failed or
+ * interrupted run can be repeated. Every way out of this function completes [completer].
+ */
 suspend fun UploadFilesToCloudBlobWorker.`sendMessageToServerCoroutine`(
     messageId: String,
     completer: CompletableDeferred<ListenableWorker.Result>
@@ -24,6 +30,7 @@
     }
 
     val filePath = getFilePath()
+    // a stored sas means that the blob is complete: it is written only after a successful upload
     if (filePath.contains(ServerApi.webUrl) || message.extra?.sas != null) {
         markMessageReady(message.messageId)
         completer.complete(ListenableWorker.Result.success(workDataOf(("progress" to 100))))
@@ -32,8 +39,12 @@
 
     try {
         val res = requestUploadPathFor(message, "", -1)
-        var uploadPath = res.value
-        uploadPath = uploadPath?.replace("truffle/", "")
+        val uploadPath = res.value!!.replace("truffle/", "")
+        // split before the upload, so that a path without a '?' part fails before any data is sent
+        val pathParts = uploadPath.split('?')
+        val blobPath = pathParts[0]
+        // the message's sas keeps its '?': the row's address appends it, the blob readers drop it
+        val sas = "?" + pathParts[1]
         val dao = AppDatabase.requireDatabase().getPhoneDao()
         val localMessage = dao.getMessageById(messageId)
         if (localMessage != null) {
@@ -63,19 +74,19 @@
                 )
             }
         }
-        // the message's sas keeps its '?': the row's address appends it, the blob readers drop it
-        localMessage?.extra?.sas = "?" + uploadPath?.split('?')!![1]
-        localMessage?.text = uploadPath!!.split('?')[0]
         if (localMessage == null) {
+            completer.complete(ListenableWorker.Result.failure(workDataOf(("messageId" to messageId))))
             return
         }
+        // only the preview is stored here, the address has to wait for the upload
         dao.saveUpdatedMessage(localMessage)
         val blobUrl = ServerApi.socketUrl + uploadPath
         val isVideo = message.type == 4
-        var finished: Boolean
-        finished = uploadCompressedFileStatic(blobUrl, isVideo, message.filePath, true)
+        val finished: Boolean = uploadCompressedFileStatic(blobUrl, isVideo, message.filePath, true)
+        // the address has to be in the row before the message is marked ready
+        val stored = finished && saveBlobAddress(messageId, blobPath, sas)
 
-        if (finished) {
+        if (stored) {
             markMessageReady(message.messageId)
             completer.complete(ListenableWorker.Result.success(workDataOf(("progress" to 100))))
         } else {
@@ -87,3 +98,21 @@
         completer.complete(ListenableWorker.Result.failure(workDataOf(("messageId" to messageId))))
     }
 }
+
+/**
+ * Stores the address of an uploaded blob in the message's row.
+ *
+ * The row is read again because it may have changed during the upload.
+ * Returns false if the row no longer exists.
+ */
+private suspend fun saveBlobAddress(messageId: String, blobPath: String, sas: String): Boolean {
+    val dao = AppDatabase.requireDatabase().getPhoneDao()
+    val uploaded = dao.getMessageById(messageId) ?: return false
+    if (uploaded.extra == null) {
+        uploaded.extra = MessageExtra()
+    }
+    uploaded.extra?.sas = sas
+    uploaded.text = blobPath
+    dao.saveUpdatedMessage(uploaded)
+    return true
+}
